When the environment list is empty, the selected environment index is too high, a scheme name is unknown, or a server position is out of range, the lookups in EnvironmentViewModel fail with a bare index error. An unknown scheme, for instance, surfaces as a complaint about index -1, which says nothing about the scheme. Each of these four failures should say what was asked for and what is available, so that a mistake in the environment data or in the settings dialog can be diagnosed from the message alone. Callers should still get an IndexOutOfBoundsException, and successful lookups must return what they return today.

The view model starts with listEnvironment holding an emptyList() and environmentCurrentIndex at 0. getCurrentEnvironment indexes straight into that list, so calling it before anything is loaded throws whatever the list itself produces. That message speaks of an index and does not point to the real cause, which is that no environments are loaded. If the list is loaded but the index is too high, the failure looks much the same, although the mistake is a different one.

The scheme lookups are worse. getListOfNameWebScheme and getListOfPortsWebScheme both start indexScheme at -1, loop over schemesServer looking for a matching schemeServerName, and then use indexScheme as an index whether or not a match was found. The comment in the first method even records that the lookup throws when nothing matches. A misspelled scheme name therefore becomes an error about index -1, and the name that caused it is lost. In getListOfPortsWebScheme a bad position fails on the same line as a missing scheme, so a reader of the stack trace has to work out from the index which of the two lookups went wrong.

The cause is the same throughout: the code turns a meaningful question into a number and lets the collection report the failure. I want the check to sit where the context is still known. For the environment that is getCurrentEnvironment, with one message for an empty list and another for an index beyond a loaded list. For the scheme it is one private helper, getCurrentScheme, which goes through getCurrentEnvironment and therefore reports environment problems in the same words. Both list methods can then drop their copies of the search loop.

Returning an empty list for an unknown scheme would be the other obvious route, but I reject it. The settings dialog fills its choices from these two methods, so an empty result would probably show up as a blank selector and hide the mistake. I also keep IndexOutOfBoundsException instead of moving to IllegalArgumentException or NoSuchElementException. The present failures belong to that family, so code that catches the general type keeps working. The one difference is that a list may throw the narrower ArrayIndexOutOfBoundsException for -1 today, and a handler for that subclass alone would no longer match. I think such a handler is unlikely, but it is worth a quick search.

Take a loaded environment named "QA" with the schemes web and rs, and a call to getListOfNameWebScheme("wbe"). Under the present lines the loop finds nothing, indexScheme stays -1, and schemesServer[-1] throws. Under the new lines the message reads: Scheme "wbe" is not in environment "QA", known schemes: [web, rs]. A call with "web" still finds the first scheme of that name, because firstOrNull stops at the first match just as the labelled return does.

For the position, suppose web has two servers and getListOfPortsWebScheme is called with position 2. Today serverList[2] throws with no mention of web. Afterwards the message gives position 2, the scheme web and the count of two servers. A negative position takes the same path, since getOrElse falls back for any index outside the list. For a valid position the portsServer value is the same, and the mapping of missing ports to an empty string is untouched.

I use getOrElse for the index lookups because it only falls back when the index is really out of range, so the message never claims something untrue about an entry that exists. The return type of getCurrentEnvironment is still inferred from the list's element type, so the dialog's read of environmentName compiles as before. The comment about indexScheme staying -1 has to go along with the loop it describes.

The empty case is the easiest to pin down in a test: a fresh EnvironmentViewModel should throw IndexOutOfBoundsException from getCurrentEnvironment, and the message should say that no environments are loaded. With a loaded list, tests should check that an unknown scheme name and an out-of-range position each appear in their messages. They should also check that a valid scheme and position still give the same URLs and ports in the same order.

@@ -29,6 +29,18 @@
     private var environmentCurrentIndex: Int = 0
     private var listEnvironment: ServerConfig.EnvironmentsList = ServerConfig.EnvironmentsList(emptyList())
     var customEnvironmentWasSelected: Boolean = false
+
+    /**
+     * First scheme with a matching name in the current environment. An unknown name throws
+     * IndexOutOfBoundsException and the message lists the names that do exist.
+     */
+    private fun getCurrentScheme(schemeName: String) = getCurrentEnvironment().let { environment ->
+        environment.schemesServer.firstOrNull { it.schemeServerName == schemeName }
+            ?: throw IndexOutOfBoundsException(
+                "Scheme \"$schemeName\" is not in environment \"${environment.environmentName}\", " +
+                    "known schemes: ${environment.schemesServer.map { it.schemeServerName }}"
+            )
+    }
 
     /**
      * An empty URL leaves that scheme untouched. Otherwise the port is stored in formatted form,
@@ -63,7 +75,18 @@
         AppManager.getApplicationInstance().setupEnvironment()
     }
 
-    fun getCurrentEnvironment() = listEnvironment.environments[environmentCurrentIndex]
+    /**
+     * Throws IndexOutOfBoundsException when nothing is loaded or the current index is past the
+     * end of the list. The message tells the two cases apart.
+     */
+    fun getCurrentEnvironment() = listEnvironment.environments.getOrElse(environmentCurrentIndex) { index ->
+        throw IndexOutOfBoundsException(
+            if (listEnvironment.environments.isEmpty())
+                "No environments are loaded, cannot get the one at index $index"
+            else
+                "Environment index $index is out of range, loaded environments: ${listEnvironment.environments.size}"
+        )
+    }
 
     /**
      * An empty port gives "" rather than ":", so it can be appended to a URL directly.
@@ -76,21 +99,10 @@
 
     fun getListOfNameWebScheme(schemeName: String):  ArrayList<String>{
         val list: ArrayList<String> = ArrayList()
-        var indexScheme=-1
-        // The labelled run lets return@schemes stop the loop at the first scheme with a matching
-        // name. If none matches, indexScheme stays -1 and the lookup below throws.
-        run schemes@{
-            listEnvironment.environments[environmentCurrentIndex].schemesServer.forEachIndexed { index, it ->
-                if(it.schemeServerName==schemeName){
-                    indexScheme=index
-                    return@schemes
-                }
-            }
-        }
 
         // Custom servers keep serverUrl as given. Others are prefixed with the environment's
         // baseURL, so baseURL "B" and serverUrl "/x" give "B/x".
-        listEnvironment.environments[environmentCurrentIndex].schemesServer[indexScheme].serverList.forEach{
+        getCurrentScheme(schemeName).serverList.forEach{
             if (it.custom==true)
                 list.add("${it.serverUrl}")
             else
@@ -115,16 +127,12 @@
      */
     fun getListOfPortsWebScheme(position:Int, schemeName: String):  List<String>{
         val list = listOf<String>()
-        var indexScheme = -1
-        run schemes@{
-            listEnvironment.environments[environmentCurrentIndex].schemesServer.forEachIndexed { index, it ->
-                if(it.schemeServerName==schemeName){
-                    indexScheme=index
-                    return@schemes
-                }
-            }
-        }
-        val url =listEnvironment.environments[environmentCurrentIndex].schemesServer[indexScheme].serverList[position].portsServer
+        val servers = getCurrentScheme(schemeName).serverList
+        val url = servers.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Server position $position is out of range for scheme \"$schemeName\", servers: ${servers.size}"
+            )
+        }.portsServer
         // A missing port is listed as an empty entry.
         return  url.map { it ?: "" }
     }
